The enemy plane's centre, posX plus halfWidth and posY plus halfHeight, is written out by hand in the bail-out, the smoke puff, the bounds rebuild, both canvas rotations and the name tag. The drawing code also repeats the same rotation angle and the same line endpoints. With this many copies, a change to how the centre is found must be made everywhere, and a missed copy would pull the sprite, its bounds and its spawns apart. The centre should be defined once. Positions, drawing and spawns must stay exactly as they are.

The class keeps its position as the unrotated top-left corner, posX and posY, and nearly everything it does hangs off the centre of the sprite. In update, the Pilot that bails out is created at posX + halfWidth, posY + halfHeight. On every crashing tick the Puff is spawned at the same point. updateBounds computes cx and cy from the same sums before it builds the rotated box. draw rotates the canvas around those sums, and then rotates back around them again. drawNameTag uses posX + halfWidth as the tip of its V twice. That makes seven spelled-out copies of one idea. The comment on the half sizes already says the halves exist to locate this one centre.

The drawing methods also repeat themselves in a second way. draw evaluates Math.toDegrees(heading - Math.PI) twice, once to turn the canvas and once to turn it back, and each time it recomputes the pivot. drawNameTag passes the same tip coordinates and the same arm height to both drawLine calls, so each stroke writes out all four expressions. If someone later changes the pivot in one of the two rotate calls and forgets the other, the canvas is left turned for everything drawn after the plane. That bug would be easy to make and hard to spot.

My plan is two small private methods, centreX and centreY, that return posX + halfWidth and posY + halfHeight as doubles. Every site that spells the sum out will call them instead. I keep the return type as double on purpose. Pilot and Puff currently receive the double sum directly. updateBounds, draw and drawNameTag cast the double sum to float. Returning a double and keeping those same casts produces bit-for-bit the values passed today. A float return would round the Pilot and Puff spawn points earlier than now, and that is a change nobody asked for.

I considered routing these sites through getX and getY, which the class already has, but that would be wrong. Those methods read bounds.centerX and bounds.centerY, so inside updateBounds they would return the previous tick's box, not the position that was just moved. They also depend on bounds existing at all, and the private copy constructor never sets bounds. For that reason I leave getX and getY exactly as they are. Their behaviour is relied on elsewhere, for example by missiles that aim at the enemy's getX/getY and by code that hit-tests enemy.bounds. I only update their comment so it names the new helpers as the value they equal after an update.

In draw I also considered swapping the rotate-back for canvas.save and canvas.restore. That would be tidier, but it is not identical: restoring the saved matrix is exact, while rotating back carries its own float rounding. I want no visible difference, so I keep the two rotate calls. I compute the angle in degrees and the two pivot coordinates once, into locals, and pass the negated angle to the second call. Negating before or after the float cast gives the same value, because rounding to nearest is symmetric around zero. The comment then states that the undo uses the same angle and pivot, which the code now guarantees by construction.

In drawNameTag I pull out the tip of the V, built from centreX, along with its y and the y where both arms start. Each drawLine call then differs only in where its arm begins horizontally. The text keeps its expression exactly, including the 0.8f float literal that is promoted to double inside the multiplication, because changing it to 0.8 would move the label by a tiny amount.

Take an example with posX 100, posY 200, halfWidth 20 and halfHeight 10. Today the Pilot and Puff get 120.0 and 210.0. With the helpers they still get 120.0 and 210.0. With heading π/2, draw today rotates by Math.toDegrees(π/2 − π), which is −90, around (120, 210), and then by 90 around the same point. After the change it computes degrees −90 and pivot (120, 210) once and applies −90 and then 90. The name tag's tip is (120, 202) and its arms start at y 195 with x 110 and 130, both before and after. The label baseline stays at about 192.

A second case is the copied object returned by copy(). Its constructor sets posX, posY, halfWidth and halfHeight, so centreX and centreY work on it just as the inline sums did. draw and drawNameTag on a copy behave as before. Bomber extends this class, but since the helpers are private they neither clash with nor change anything a subclass declares.

Beyond the call sites, the field comment on the half sizes needs a touch. It should point at the helpers and mention the name tag, which also uses the centre. The getX comment needs the same kind of correction. Nothing else in the file refers to these sums.

For tests, an existing construction like new EnemyPlane(a, 600, 100, Math.PI, 0) followed by an update should still give getX and getY equal to posX + halfWidth and posY + halfHeight. The bail-out Pilot added to the stage after damage(1000) and one update should still spawn at the plane's centre. It would also help to pin that draw leaves the canvas matrix unchanged, by comparing it before and after one draw at a heading other than π.

@@ -40,8 +40,8 @@
     private float bulletPower, bulletSpeed;
 
     /**
-     * Taken from the scaled sprite; the halves locate the centre used for rotation, for the
-     * bail-out and for the smoke, as posX/posY plus half the size.
+     * Taken from the scaled sprite; the halves locate the centre returned by centreX and centreY,
+     * posX/posY plus half the size, used for rotation, the bail-out, the smoke and the name tag.
      */
     private double width, height, halfWidth, halfHeight;
 
@@ -126,13 +126,13 @@
             crashing = true;
             // Spawned at the plane's centre; the last argument is whether the plane was moving
             // left.
-            stage.addSprite(new Pilot(posX + halfWidth, posY + halfHeight, (float) velX, (float) velY, velX < 0));
+            stage.addSprite(new Pilot(centreX(), centreY(), (float) velX, (float) velY, velX < 0));
         }
         if (crashing) {
             // Falls burning along its velocity; the nose follows the fall.
             velY += 8f * GameActivitySinglePlayer.pixelScale;
             heading = (float) Math.atan2(velY, velX);
-            stage.addSprite(new Puff(posX + halfWidth, posY + halfHeight, 3));
+            stage.addSprite(new Puff(centreX(), centreY(), 3));
         }
         else {
             // Turns toward the player by at most turnLimit per tick, the short way round.
@@ -179,18 +179,35 @@
         float dx = (float) Math.abs(Math.cos(heading));
         float hw = (float) (halfHeight * dy + halfWidth * dx);
         float hh = (float) (halfWidth * dy + halfHeight * dx);
-        float cx = (float) (posX + halfWidth);
-        float cy = (float) (posY + halfHeight);
+        float cx = (float) centreX();
+        float cy = (float) centreY();
         bounds.set(cx - hw, cy - hh, cx + hw, cy + hh);
+    }
+
+    /**
+     * The sprite's centre, posX/posY plus half the size: the pivot for rotation and bounds, the
+     * bail-out and smoke spawn point and the tip of the name tag. Unlike getX and getY it does not
+     * depend on bounds having been rebuilt.
+     */
+    private double centreX() {
+        return posX + halfWidth;
+    }
+
+    private double centreY() {
+        return posY + halfHeight;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Rotating by heading − π draws the bitmap unrotated when heading is π. The rotation is
-        // undone right after, so later drawing on this canvas is not turned.
-        canvas.rotate((float) Math.toDegrees(heading - Math.PI), (float) (posX + halfWidth), (float) (posY + halfHeight));
+        // undone right after with the same angle and pivot, so later drawing on this canvas is not
+        // turned.
+        float degrees = (float) Math.toDegrees(heading - Math.PI);
+        float pivotX = (float) centreX();
+        float pivotY = (float) centreY();
+        canvas.rotate(degrees, pivotX, pivotY);
         canvas.drawBitmap(sprite, (float) posX, (float) posY, spritePaint);
-        canvas.rotate((float) -Math.toDegrees(heading - Math.PI), (float) (posX + halfWidth), (float) (posY + halfHeight));
+        canvas.rotate(-degrees, pivotX, pivotY);
     }
 
     /**
@@ -201,9 +218,12 @@
         // Placed from the unrotated corner posX/posY, not from bounds. The text starts at the
         // sprite's left edge, 0.8 half-heights above it, and both strokes meet at the centre x,
         // 0.2 half-heights below posY.
+        float tipX = (float) centreX();
+        float tipY = (float) (posY + halfHeight * 0.2);
+        float armY = (float) (posY - halfHeight * 0.5);
         canvas.drawText(enemyLabel, (float) posX, (float) (posY - halfHeight * 0.8f), textPaint);
-        canvas.drawLine((float) (posX + halfWidth * 0.5), (float) (posY - halfHeight * 0.5), (float) (posX + halfWidth), (float) (posY + halfHeight * 0.2), textPaint);
-        canvas.drawLine((float) (posX + halfWidth * 1.5), (float) (posY - halfHeight * 0.5), (float) (posX + halfWidth), (float) (posY + halfHeight * 0.2), textPaint);
+        canvas.drawLine((float) (posX + halfWidth * 0.5), armY, tipX, tipY, textPaint);
+        canvas.drawLine((float) (posX + halfWidth * 1.5), armY, tipX, tipY, textPaint);
     }
 
     public void damage(float amount) {
@@ -219,8 +239,8 @@
 
     @Override
     public float getX() {
-        // The centre of the rotated bounds, which equals posX + halfWidth and posY + halfHeight
-        // after any update.
+        // The centre of the rotated bounds, which equals centreX() and centreY() after any
+        // update.
         return bounds.centerX();
     }
 
